The saved credit cards screen only fetches cards when it becomes visible. Someone who opens it without a connection gets the internet error, and once the network is back they still have to leave the screen and return to see their cards. Let users reload the list from the screen's own menu, with the same connectivity check and error dialog as on opening.

Today the only trigger for fetching cards in these lines is onStart. It asks NetworkUtils.isConnected and then either shows the internet error dialog or calls executeTask followed by loadCreditCards. The options handling knows a single item, android.R.id.home, which finishes the activity. If the check fails, nothing here tries again while the screen stays in front. Regaining the network does not call onStart, so the user has to go away and come back to get a second attempt.

I want an explicit reload action in the options menu. The activity already handles menu selections, so a second case in that switch is the natural home. Listening for connectivity changes would cover the offline case on its own, but it needs a receiver with its own registration and cleanup, and it would not help someone who simply wants a fresh list while online. A pull gesture would need a different layout. A menu entry created in code needs neither.

The reload must behave exactly like opening the screen, so I move the whole connectivity branch out of onStart into refreshCreditCards and call it from both places. Calling loadCreditCards directly from the menu would skip both the offline dialog and executeTask. loadCreditCards keeps its name and visibility. ActivityRentalVehicleRequest starts this activity with a plain intent and no extras, and that keeps working, since the new entry asks nothing of the caller.

Take a user who opens the screen offline: onStart shows the dialog in both the present and the new code. When the connection returns, the present switch has no reload case, so only home is handled here and any other id goes to super. With the new code, choosing the entry delivers MENU_REFRESH, which is Menu.FIRST, or 1; isConnected now answers true, executeTask and loadCreditCards run, and the handler returns true. If the phone is still offline, the same choice shows the dialog again. The android.R.id.home item finishes the activity and returns true, as it does now. Two quick selections start two loads, which I accept, because each one is a complete request for the same list.

The label is a Portuguese constant, "Atualizar", since the br.com package suggests a Brazilian audience; it is not translated, and moving it into the string resources would be a sensible follow-up. I call super.onCreateOptionsMenu first so that anything BaseActivity contributes is kept; whether it adds items of its own still has to be checked. A test should pin down that selecting the entry while offline shows the error and starts no load, that selecting it while connected starts exactly one load, and that home still closes the screen. It should also confirm that onStart still loads without any menu interaction.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -40,6 +41,10 @@
 
 public class RentalVehicleDetailCreditCardsActivity extends BaseActivity {
 
+    /** Menu entry that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Atualizar";
+
     @Bind(R.id.rvCreditCards) public RecyclerView rvCreditCards;
     @Bind(R.id.tlCCreditAdd) public TableLayout tlCCreditAdd;
     /**
@@ -67,11 +72,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_REFRESH:
+                refreshCreditCards();
                 return true;
         }
 
@@ -81,6 +96,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshCreditCards();
+    }
+
+    /**
+     * Shows the internet error dialog when offline, otherwise fetches the cards. Shared by onStart
+     * and the refresh menu entry, so both behave the same.
+     */
+    private void refreshCreditCards(){
         if(!NetworkUtils.isConnected(LorvazoApplication.getInstance()))
             DialogHelper.showInternetError(this);
         else{
